The drawer's main list always shows the same six rows. The points mall (积分商城) and parking space market (车位市场) entries are fully built, with title, icon and target activity, but are never added to the list, so no screen can show them. I'd like callers to be able to switch these two entries on when setting up the drawer. Today's six-row menu must stay the default, so existing callers see no difference. The option should fit the current chained set-up style, where one call configures the main list and then the bottom grid.

convertMain builds eight MenuBean objects of type TYPE_MAIN. It then fills the list handed to DrawerMenuAdapter with only six of them: carbean, parkNotesbean, walletbean, tasksignbean, traBean and yearbean. jifenBean and paymarketbean are set up with titles, icons and activities (JIfenTask and CarParkMarket) and are then dropped. The code that would show them already exists. What is missing is a way to decide, per screen, whether they appear. The only choice a caller has today is the type passed to convert, and that only picks between the main builder and the bottom builder.

Because creator() hands back a fresh instance and convert returns this, the natural place for such a choice is on the instance, set before convert runs. I plan a private boolean field, extraMainItems, defaulting to false. A public fluent method, showExtraMainItems(boolean), sets it and returns this. A caller can then write creator().showExtraMainItems(true).convert(main, MAIN).convert(bottom, BOTTOM). The existing call creator() followed by convert keeps working and gets exactly today's list.

I considered a third selector constant next to MAIN and BOTTOM, something like MAIN_FULL, handled by another case in convert. The comment on the selector constants says those selectors only choose the builder and carry the same numbers as DrawerMenuType, so mixing content options into them would blur their meaning. It would also mean another branch for every future variation. A boolean parameter on convert would force every existing call site to change, or need an overload. The fluent setter keeps convert's signature and fits the chained style the class already promotes.

Where the two rows go matters, because the adapter shows beans in list order. The order in which the beans are declared hints at the intended place for each. jifenBean is declared straight after walletbean, so the points mall row goes right after the wallet. paymarketbean is declared last, so the market row goes at the end. Each insertion gets its own small if on extraMainItems. The comment above the list says the adapter shows beans in this order, so I extend it to say where the two optional rows go and that they appear only when enabled.

Take the default case first, with the flag never set. The main RecyclerView gets six rows: 车辆管理, 停车记录, 我的钱包, 我的签到, 违章查询, 年检代办. That is identical to today. Now a caller that calls showExtraMainItems(true) first. It gets eight rows: 车辆管理, 停车记录, 我的钱包, 积分商城, 我的签到, 违章查询, 年检代办, 车位市场. The bottom grid is unaffected in both cases, since convertBottom never reads the field.

Some edge cases. The flag is read when convertMain runs, so setting it after convert(v, MAIN) has no effect on that list. The method's comment says so. Calling it with false restores the default, so one creator can be reused without surprises. Both extra beans use R.drawable.img_drawermenu_jfsc as their icon. That is how they are built today and is outside this task. The click handler probably opens getCls() for any bean, and the two new rows have no URL set. If MenuMainItemClick passes the URL to the web activity only when it is non-empty, as the comments describe, then these rows should simply start their activities. That still has to be checked against MenuMainItemClick.

The class header comment describes what the creator does. I add a sentence saying the main list can optionally include the two extra entries, enabled before the main list is converted. The comment on the selector constants stays accurate, since MAIN and BOTTOM keep their meaning. The package-private constructor and the static creator() stay as they are, so the existing caller in MainNew compiles and behaves the same.

A test should attach a RecyclerView to convert with MAIN and check the adapter's item count and titles. With default settings it should see six items in the current order. After showExtraMainItems(true) it should see eight items, with 积分商城 at index 3 and 车位市场 at index 7. A further test should confirm that converting BOTTOM still yields three items whatever the flag is.

@@ -3,7 +3,8 @@
  * and each builder sets a layout manager, builds MenuBean items carrying title, icon, target
  * activity and optional URL, and installs a DrawerMenuAdapter whose clicks go to
  * MenuMainItemClick. convert returns the creator, so a single chained call can configure the main
- * list and then the bottom grid.
+ * list and then the bottom grid. The main list can optionally include the points mall and parking
+ * space market entries; they are off unless enabled before the main list is converted.
  */
 package com.lorrodor.jiebo.ui.activity.main.menumain;
 
@@ -36,12 +37,26 @@
     public static final int BOTTOM=2;
 
     /**
+     * Whether the main list also shows the points mall and parking space market entries.
+     * Off by default, so the main list keeps its six standard rows.
+     */
+    private boolean extraMainItems = false;
+
+    /**
      * Package-private; other code gets instances through creator.
      */
     MenuCreator(){}
 
     public static MenuCreator creator(){
         return new MenuCreator();
+    }
+
+    /**
+     * Turns the optional main-list entries on or off; it only affects a later convert with MAIN.
+     */
+    public MenuCreator showExtraMainItems(boolean show){
+        this.extraMainItems = show;
+        return this;
     }
 
     public MenuCreator convert(RecyclerView v, int type){
@@ -124,14 +139,21 @@
                 .setCls(CarParkMarket.class);
 
 
-        // The adapter shows the beans in this order, top to bottom.
+        // The adapter shows the beans in this order, top to bottom; the points mall row follows
+        // the wallet and the parking space market row comes last, both only when enabled.
         data = new ArrayList<>();
         data.add(carbean);
         data.add(parkNotesbean);
         data.add(walletbean);
+        if (extraMainItems) {
+            data.add(jifenBean);
+        }
         data.add(tasksignbean);
         data.add(traBean);
         data.add(yearbean);
+        if (extraMainItems) {
+            data.add(paymarketbean);
+        }
 
         DrawerMenuAdapter adapter = new DrawerMenuAdapter(data);
         // Click handling needs a Context to start activities and show toasts, and it uses the
